The subsidy-activity screen cannot tell a failed request from an empty result. When the page, the full page with cart data, or the cart-list lookup fails, the screen gets the matching success callback with nulls or a bare -1 tag. It learns neither the error message nor whether the failed page request was a refresh. The list lookup also loses the tag it was made with. The contract should let presenters report these failures explicitly, with the message and the original refresh flag or tag. Screens that only handle the success callbacks must keep working exactly as they do now.

The contract is the only place where the subsidy screen and its presenter agree on how results travel. Its comments describe a convention rather than an API. On failure, requestDataSuccess is called with isRefresh false and a null page. requestAllDataSuccess gets three nulls. onRequestListSuccess gets two null lists and a tag of -1. A screen therefore has to sniff for null to detect an error. Even then it has lost information the presenter had: the real isRefresh value, the tag the list request was made with, and any message to show the user. The -1 is also a magic number that exists only in a comment, so an implementer comparing against it has to hard-code it.

What I want is explicit failure callbacks for these three requests, each carrying what the success-with-null convention throws away. I also want a named constant for the failure tag. ActivitySubsidiesActivity implements View, so plain abstract methods would break its compilation. The only way to add them without touching the screen is as default methods. Each default forwards to the existing success callback with exactly the values the comments document today. A screen that never overrides them sees the same arguments it sees now. A screen that does override them gets the message, plus the refresh flag or tag.

I considered the other shape the code suggests: a single generic onFailure(String) on View. It would collapse requestData, requestAllData and requestList into one callback. The screen would then have to know which request was in flight, which is exactly the bookkeeping the separate success callbacks avoid. It also could not carry isRefresh or the tag. Separate callbacks mirror the existing pairing of onDeleteSuccess/onDeleteFailure and onAddCartSuccess/onAddCartFailure, so the contract stays consistent.

For the list failure I add a public static final int on ActivitySubsidiesContract holding -1. The default onRequestListFailure passes that constant, and the comment on onRequestListSuccess names it instead of the literal. The constant is visible from inside the nested View interface, so the default method can use it unqualified. I keep the existing comments true. They now say these success callbacks receive nulls when a presenter reports failure through them, which is still what the current presenter does. I leave requestPICDataSuccess and its empty-string placeholder alone, because a screen can already tell that case apart and it has no extra context to carry.

Two examples show the effect. Today, a failed requestList call made with tag 3 reaches the screen as onRequestListSuccess(null, null, -1). Once a presenter calls onRequestListFailure(3, msg) instead, a screen without an override still receives onRequestListSuccess(null, null, -1). A screen with an override receives 3 and the message. Likewise, a failed refresh reported through requestDataFailure(true, msg) falls back by default to requestDataSuccess(false, null). That matches today's call exactly, even though the true refresh flag is now available to screens that want it.

Nothing changes at runtime until ActivitySubsidiesPresenter starts calling the new methods. That migration is a separate step, and the presenter's current calls keep compiling and behaving the same. Default methods need Java 8 language level. This Android module probably already compiles with it, but that still has to be checked before relying on it.

A test should pin down three things. First, a View implementation that overrides none of the new methods receives exactly (false, null), (null, null, null) and (null, null, -1) from the three defaults. Second, one that overrides them receives the passed refresh flag, tag and message unchanged, and its success callbacks are not also invoked. Third, the failure-tag constant equals -1, so existing screens comparing against the literal stay correct.

@@ -19,19 +19,41 @@
 
 public class ActivitySubsidiesContract {
     /**
+     * Tag passed to View#onRequestListSuccess when the list request fails and the failure is
+     * reported through the success callback.
+     */
+    public static final int REQUEST_LIST_FAILURE_TAG = -1;
+
+    /**
      * Results always arrive here from the presenter, so implementations must accept the null or
      * placeholder values that failures pass in.
      */
     interface View extends BaseView {
         /**
-         * Also called on failure, with isRefresh false and a null page.
+         * Also called on failure, with isRefresh false and a null page, when a presenter reports
+         * failure through this callback.
          */
         void requestDataSuccess(boolean isRefresh, PageVO<SearchGoodResponseDTO> pageVO);
+        /**
+         * Reports a failed page request with the refresh flag it was made with and the error
+         * message. By default it falls back to requestDataSuccess with isRefresh false and a null
+         * page, so screens that only handle the success callback behave as before.
+         */
+        default void requestDataFailure(boolean isRefresh, String msg) {
+            requestDataSuccess(false, null);
+        }
         /**
          * The two cart lists are the ones given to requestAllData, returned unchanged beside the
          * page; on failure all three arguments are null.
          */
         void requestAllDataSuccess(PageVO<SearchGoodResponseDTO> pageVO,List<ShoppingCartBean.CartsDTO> carts,List<ShoppingCartBean> pCart);
+        /**
+         * Reports a failed requestAllData call with its error message. By default it falls back to
+         * requestAllDataSuccess with all three arguments null.
+         */
+        default void requestAllDataFailure(String msg) {
+            requestAllDataSuccess(null, null, null);
+        }
         void onDeleteFailure(String msg);
         /**
          * position is echoed from the request so the caller can find the row it acted on.
@@ -41,9 +63,18 @@
         void onAddCartFailure(int code,String msg);
         void onUpdateSuccess(boolean success,int position);
         /**
-         * On failure both lists are null and tag is -1.
+         * When a presenter reports failure through this callback, both lists are null and tag is
+         * REQUEST_LIST_FAILURE_TAG.
          */
         void onRequestListSuccess(List<ShoppingCartBean> shoppingList,List<SearchGoodResponseDTO> list, int tag);
+        /**
+         * Reports a failed requestList call with the tag it was made with and the error message.
+         * By default it falls back to onRequestListSuccess with null lists and
+         * REQUEST_LIST_FAILURE_TAG.
+         */
+        default void onRequestListFailure(int tag, String msg) {
+            onRequestListSuccess(null, null, REQUEST_LIST_FAILURE_TAG);
+        }
         void requestHomeCategoryOneAndTwoSuccess(List<HomePageCategoryOneAndTwoResponseDTO> responseDTOList);
         void requestHomeCategoryOneAndTwoFailure();
         /**
